When the demand history details screen opens, it shows the "empty" layout while the first batch of records is still loading. For about a second the user is told there is nothing to see. The empty layout should appear only once the first load has finished with no records.

The empty layout is set with setEmptyView(R.layout.view_empty) right after mAdapter is attached to rvDetails. The adapter shows an empty view whenever one is set and its data is empty, and it does not distinguish "no records" from "not loaded yet". Records arrive only in the callback posted with a 1000 ms delay, so the layout is on screen throughout the first load and disappears as soon as addData delivers rows. It therefore shows at exactly the moment when nothing is known about the result.

I move the setEmptyView call into that callback, after addData, and run it only for the first load. I could leave the call where it is and switch the empty view off and on through a flag on the adapter, but then two pieces of state must agree, and the layout would still be installed before there is anything to report. Setting it once the answer is known is simpler. The page field already identifies the first load: it starts at 1 and only increases when a batch arrives. I read it into a local before page++, because afterwards it is already 2. The comment on page says that it is only counted, so that has to change too.

Take a first batch with three records. Today the screen shows view_empty from opening until about 1000 ms, then three rows. With the change, the list area stays blank until the three rows arrive, and setEmptyView then has no visible effect because the data is not empty. If the first batch has no records, today view_empty is visible from the start, whereas afterwards it appears only when the callback runs.

Later loads find page at 2 or more, so they append as before and do not inflate the layout again. A test should check that view_empty is absent before the delay elapses, that rows appear after it, and that an empty first batch brings the layout up. Covering the last case probably needs a way to supply the batch.

@@ -23,7 +23,8 @@
     private var mAdapter: DemandHistoryDetailsAdapter = DemandHistoryDetailsAdapter()
 
     /**
-     * Starts at 1 and goes up by one each time a batch is appended; here it is only counted.
+     * Starts at 1 and goes up by one each time a batch is appended, so it is 1 only until the
+     * first load has arrived. getData uses that to tell the first load from the later ones.
      */
     private var page: Int = 1
 
@@ -40,7 +41,8 @@
         )
         // 设置RecyclerView的适配器，为mAdapter
         findViewById<RecyclerView>(R.id.rvDetails).adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.view_empty)
+        // The empty view is not set here: the list is also empty while the first load is running,
+        // and the user would be told that there are no records. getData sets it afterwards.
     }
 
 
@@ -80,8 +82,14 @@
         // 模拟获取数据的延迟
         findViewById<RecyclerView>(R.id.rvDetails).postDelayed({
             // 更新数据和页数
+            val isFirstLoad = page == 1
             page++
             mAdapter.addData(data)
+            if (isFirstLoad) {
+                // Only now is it known whether there are records, so from here on an empty list
+                // really means that there is nothing to show.
+                mAdapter.setEmptyView(R.layout.view_empty)
+            }
             // Ends this load so that reaching the bottom can trigger the next one.
             mAdapter.loadMoreModule.loadMoreComplete()
         }, 1000)
